The pedometer tab loses track of which day it shows. Rebuilding its view throws the chosen date away and jumps back to the current one. After refreshForDate shows another day, selectedDate still names the previous one, so a later dismiss can leave the wrong day's ranking on screen. The empty-state listener also keeps running while the tab is stopped.

The tab should stay on its chosen date when its view is rebuilt, selectedDate should always match the loaded day, a date requested without a view should be remembered, and live updates should run only while the tab is started.

The fragment has one question to answer, which day's steps are on screen, and today several places answer it separately. onCreateView assigns selectedDate from the calendar, dismiss assigns it from the host, and refreshForDate loads a day without assigning it at all. Its own comment admits that a later dismiss compares against the old stored date. The listeners are also handled in pieces: the adapter starts and stops with the fragment, while the value listener lives from the load until onDestroy.

The refreshForDate gap gives a wrong screen, not just an untidy field. Say selectedDate is 1000 and the host's date is 1000, and refreshForDate is called with 2000. The list now shows day 2000, but selectedDate still says 1000. When dismiss runs, it compares 1000 with 1000, finds them equal and does nothing, so the ranking for 2000 stays up although the host stands on 1000. If loading itself stores the date, selectedDate becomes 2000, dismiss sees a difference and reloads 1000.

The caller in DateSetListener already works around this by assigning the fragment's selectedDate from the activity's. That assignment can stay exactly as it is. Storing the same value again inside the load changes nothing for it, and the field stays public and writable. A caller that relies on refreshForDate alone gets the right field without needing the workaround.

The second gap is view recreation. onCreateView overwrites selectedDate unconditionally. If the fragment instance survives while its view is destroyed, which a paged host probably causes, a chosen day is lost. With selectedDate at 1000 and the calendar returning 5000, a new view loads 5000 today. Under the new condition the non-zero 1000 is kept and loaded, and only a fragment whose selectedDate is still 0 takes 5000.

Zero is a reasonable marker for "no date yet", because it is the default value of the long field and would otherwise mean the very start of the epoch, when nobody is counting steps. A separate boolean would be one more thing to keep in step with the date, and outside code that assigns the field directly would not set it. With zero as the marker, such an assignment counts as a chosen date too, which is what I want.

I consider saving the date in the instance state so that it also survives a recreated activity, and decide against it. The host holds a selectedDate of its own, and whether that value survives recreation still has to be checked there. If only this fragment restored its date, the tab could show one day while the host showed another. GroupFragmentActivity creates the fragment through newInstance with just the group id, so a fresh instance keeps starting on the current date as it does now.

The natural home for the date is loadSteps, since every route to the list goes through it. Making it the place that stores the date means dismiss can simply hand over the host's date, and refreshForDate needs no assignment of its own. The alternative, adding an assignment to refreshForDate, would fix that one method but leave loadSteps, which is public, able to show a day the field does not name.

Loading also has to cope with there being no view. At present it uses databaseReference and members straight away, so a call before the first onCreateView fails on a null reference, and a call after the view is gone fills a RecyclerView that is no longer shown. I store the date first and return when members is null. That order matters: the request is remembered, and the next onCreateView picks it up because the date is no longer zero. For that check to hold after a view is destroyed, onDestroyView has to clear the bound views.

On the listeners, onStop currently stops the adapter but, as its comment says, leaves the value listener attached. It goes on updating the empty-state layout of a tab that is not visible until onDestroy detaches it. A load that happens while the fragment is stopped is worse, because it attaches a new value listener and starts the new adapter regardless. So even the adapter half of the start and stop rule does not hold in every case.

I therefore treat the value listener and the adapter as one unit, attached and detached together, with a single started flag set in onStart and cleared in onStop. loadSteps detaches the old unit, replaces the query, listener and adapter, and attaches the new unit only when the flag is set. Both helpers do nothing when stopped or when nothing has been loaded, so onStart before the first load remains harmless. In onStop the detaching has to come before the flag is cleared, or the helper would return early.

The order in which things attach stays the same, value listener first and adapter second. During the first onCreateView the flag is still false, so the load only prepares the objects and onStart attaches them moments later. A load that arrives while the tab is started, whether from a date change or a late answer to a permission request, attaches at once as before. I keep the force argument of refreshForDate without effect, because giving it a meaning is a separate decision.

There is a cost to detaching the value listener in onStop. While attached, it probably keeps the query's data warm on the client, so the adapter can refill quickly when the tab returns. Without it, coming back may need a fresh read and show an empty list for a moment. I accept that, because keeping a hidden tab subscribed to a whole group's entries costs traffic for the entire time, and the adapter is already meant to be quiet in that state.

Cleanup moves from onDestroy to onDestroyView. By then onStop has detached both listeners, so all that is left is taking the adapter off the list and dropping the query, the listener and the three views. Nothing can be attached after that, since a load without a view returns before building anything. An onDestroy override would then have nothing left to release. Clearing the views also means a surviving fragment no longer holds on to a dead layout.

Tests should pin down the date first: refreshForDate with 2000 leaves selectedDate at 2000, a following dismiss with the host at 1000 reloads 1000, and a rebuilt view on the same instance keeps its date. A refresh before any view should not fail and should decide what the first view loads. For the listeners, a stopped fragment should have neither one attached, a load while stopped should attach nothing until onStart, and two loads in a row while started should leave only the second query observed.

@@ -1,11 +1,12 @@
 /*
  * Shows one group's pedometer entries for a chosen date, ordered by step count, in a RecyclerView
  * kept live from Firebase. onCreate reads the group id from "param1". onCreateView injects
- * dependencies, binds views and sets selectedDate, then calls loadSteps once the contacts
- * permission check passes or its result arrives. loadSteps stops the old adapter, moves a
- * PedometerDataListener that toggles the empty-state layout, and attaches a new
- * PedometerListFbAdapter whose rows pass through PedometerModelParser. dismiss and refreshForDate
- * reload, and the lifecycle methods start, stop and detach the listeners.
+ * dependencies, binds views and picks the current date if none is chosen yet, then calls loadSteps
+ * once the contacts permission check passes or its result arrives. loadSteps stores the date and,
+ * if there is a view, replaces the PedometerDataListener that toggles the empty-state layout and
+ * the PedometerListFbAdapter whose rows pass through PedometerModelParser. dismiss and
+ * refreshForDate go through loadSteps. Both listeners are attached only between onStart and onStop,
+ * and onDestroyView releases everything tied to the view except the chosen date.
  */
 package com.ixtevex.bloodforsure.health_community.Fragment;
 
@@ -40,7 +41,7 @@
 
 public class PedometerFragment extends Fragment implements GroupFragmentActivity.DateChangedInterface, Dismissible {
     /**
-     * Replaced on every load and null before the first one, so onStart and onStop check it first.
+     * Replaced on every load; null before the first one and again once the view is destroyed.
      */
     PedometerListFbAdapter adapter;
     /**
@@ -48,8 +49,9 @@
      */
     String groupId;
     /**
-     * Date in millis currently shown; dismiss reloads only when the host's selectedDate differs
-     * from it.
+     * Date in millis currently shown, or to be shown once there is a view; 0 until one is chosen.
+     * loadSteps stores it and it outlives the view. dismiss reloads only when the host's
+     * selectedDate differs from it.
      */
     public long selectedDate;
 
@@ -62,7 +64,7 @@
     DatabaseReference databaseReference;
     /**
      * Bound by the view binding; PedometerDataListener shows or hides no_group_layout and sets
-     * nodatatext1.
+     * nodatatext1. onDestroyView clears all three, so a null members means there is no view.
      */
     RecyclerView members;
     LinearLayout no_group_layout;
@@ -70,11 +72,16 @@
     TextView nodatatext1;
 
     /**
-     * The query and the listener attached to it, kept as a pair so the listener can be detached on
-     * reload and in onDestroy.
+     * The query and the listener that belongs to it, kept as a pair so the listener can be
+     * attached in onStart and detached in onStop or on reload.
      */
     Query stepsQuery;
     ValueEventListener stepsListener;
+
+    /**
+     * True between onStart and onStop, the only time stepsListener and adapter may listen.
+     */
+    private boolean started;
 
     public PedometerFragment() {
         // Required empty public constructor
@@ -95,19 +102,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resumes adapter updates after a stop; there is none to start before the first load.
-        if (adapter != null) {
-            adapter.startListening();
-        }
+        // Set first, because attachListeners does nothing while the fragment is not started.
+        started = true;
+        attachListeners();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops adapter updates while not visible; the value listener stays attached.
-        if (adapter != null) {
-            adapter.stopListening();
-        }
+        // Neither the list nor the empty-state layout needs updates while not visible. The flag is
+        // cleared last, because detachListeners does nothing once it is false.
+        detachListeners();
+        started = false;
     }
 
     @Override
@@ -118,7 +124,11 @@
         // Must come before loadSteps, which reads the injected databaseReference.
         app.getAppComponent().inject(PedometerFragment.this);
         ButterKnife.bind(this, view);
-        selectedDate = DateUtils.getCalendar().getTimeInMillis();
+        // A date chosen before this view existed is kept; only a fragment without one starts on
+        // the current date.
+        if (selectedDate == 0) {
+            selectedDate = DateUtils.getCalendar().getTimeInMillis();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         // Reversed layout lists items bottom-up, so with ascending "steps" order the highest step
         // count appears at the top.
@@ -141,14 +151,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        if (stepsQuery != null) {
-            // Detaches the value listener so it stops updating this fragment's views; adapter
-            // listening was stopped in onStop.
-            stepsQuery.removeEventListener(stepsListener);
-            stepsQuery = null;
-        }
-        super.onDestroy();
+    public void onDestroyView() {
+        // onStop has already detached both listeners, so only the references are left to drop.
+        // selectedDate stays, so that the next view opens on the same date.
+        members.setAdapter(null);
+        adapter = null;
+        stepsQuery = null;
+        stepsListener = null;
+        members = null;
+        no_group_layout = null;
+        nodatatext1 = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -159,37 +172,33 @@
         if (activity != null) {
             long newDate = activity.selectedDate;
             if (newDate != selectedDate) {
-                selectedDate = activity.selectedDate;
-                loadSteps(groupId, selectedDate);
+                loadSteps(groupId, newDate);
             }
         }
     }
 
 
     /**
-     * Rebuilds the list for the group and date. The old adapter stops and the old listener is
-     * removed before the new ones attach, so data for the previous date can no longer reach the
+     * Makes the date the selected one and rebuilds the list for it and the group. Without a view
+     * only the date is stored, and the next onCreateView starts from it. The old listeners are
+     * detached before the new ones attach, so data for the previous date can no longer reach the
      * list or the empty-state layout.
      */
     public void loadSteps(String groupId, long date) {
-        if (adapter != null) {
-            adapter.stopListening();
-        }
+        // Stored before the view check, so a request made without a view is not lost.
+        selectedDate = date;
+        if (members == null) {
+            return;
+        }
+        // Must run while stepsQuery, stepsListener and adapter still refer to the old date.
+        detachListeners();
         // Path is <groupId>/<date>/pedometer with the date as decimal millis, ordered by
         // "steps".
-        if (stepsQuery != null) {
-            // Uses the listener stored with stepsQuery, so the exact object that was attached is
-            // the one removed.
-            stepsQuery.removeEventListener(stepsListener);
-        }
         Query query = databaseReference.child(groupId).
                 child(String.valueOf(date)).child("pedometer").orderByChild("steps");
-        // Stored before attaching so stepsQuery and stepsListener always refer to the same,
-        // current pair.
+        // Only prepared here; attachListeners connects the pair.
         stepsQuery = query;
-        // addValueEventListener returns the listener it was given, so stepsListener is the
-        // attached object.
-        stepsListener = query.addValueEventListener(new PedometerDataListener(PedometerFragment.this));
+        stepsListener = new PedometerDataListener(PedometerFragment.this);
         FirebaseRecyclerOptions.Builder<PedometerListModel> builder = new FirebaseRecyclerOptions.Builder<PedometerListModel>();
 
         // Each child becomes a PedometerListModel through PedometerModelParser, which sets
@@ -201,13 +210,37 @@
         // Swapping in the new adapter clears the previous date's rows at once.
         members.setAdapter(adapter);
 
-        // Started right away so a reload while visible takes effect without waiting for onStart.
+        // Takes effect right away on a reload while started; otherwise onStart attaches them.
+        attachListeners();
+    }
+
+    /**
+     * Connects the value listener and the adapter of the current load. Does nothing while the
+     * fragment is stopped or before anything is loaded.
+     */
+    private void attachListeners() {
+        if (!started || adapter == null) {
+            return;
+        }
+        stepsQuery.addValueEventListener(stepsListener);
         adapter.startListening();
     }
 
+    /**
+     * Counterpart of attachListeners. Uses the listener stored with stepsQuery, so the exact
+     * object that was attached is the one removed.
+     */
+    private void detachListeners() {
+        if (!started || adapter == null) {
+            return;
+        }
+        stepsQuery.removeEventListener(stepsListener);
+        adapter.stopListening();
+    }
+
     public void refreshForDate(long date, boolean force) {
-        // Loads the given date but leaves selectedDate unchanged, so a later dismiss still
-        // compares against the old stored date.
+        // loadSteps also stores the date in selectedDate, so a later dismiss compares against the
+        // date that is really shown.
         loadSteps(groupId, date);
     }
 
